When an incremental crawl checks whether a stored site collection still exists, only an HTTP 404 answer counts as "the site collection is gone". If the server or a proxy in front of it answers 410 Gone, the checkpoint is reported as a scope error on every run. It is kept forever and the site collection's content is never retired. A 410 is an even clearer signal of permanent removal than a 404. It should start the same pending-deletion confirmation that a 404 starts. Every other non-OK status must keep being reported as an error.

Today the incremental branch of the processor sends the site collection URL to the confirmation client and then sorts the answer with an if/else-if/else chain. If response.isOk() is true, a ChangesInput candidate is emitted. If response.getStatus() == 404, a ConfirmationInput is built and carries failCrawlTime, the current UTC time in Unix seconds. It is emitted as a candidate and the current checkpoint input is deleted. Every other status goes to the final else. That branch logs the status and message and emits a scope error under the "site-collection-replay" stage, built from CONFIRMING_FAILED.

The gap is the equality test against 404. 410 Gone exists for exactly the case of a resource removed on purpose and permanently. A site collection that has been deleted may well be answered that way, by the server itself or by a gateway in front of it. Under the current lines that answer falls into the error branch. Nothing deletes the checkpoint there, so the next incremental crawl asks again, gets 410 again and reports the same error again. The site collection's documents stay in the index, even though the server has said as clearly as HTTP allows that it is gone.

Take a checkpoint for the URL https://example.org/sites/a. Today a 410 answer whose message is "Gone" gives the log line "Problem requesting the site-collection url https://example.org/sites/a - status=410, message=Gone". It also gives a scope error with the text "Confirming site collection https://example.org/sites/a failed: Gone". No candidate is emitted and no delete is emitted. With the change, the same answer emits a ConfirmationInput candidate stamped with the current failCrawlTime and then a delete for the current checkpoint input, with no scope error. A 404 answer behaves exactly as before. A 500 or 403 answer still produces the error log and the scope error, word for word as today.

I keep the scope narrow on purpose. One tempting reading is "anything 4xx means the site is gone", but 401 and 403 mean the crawl account lost access. A throttling or proxy misconfiguration can also return other 4xx codes. Treating those as deletions would start retiring content that still exists. So I want a fixed set of statuses that mean "gone": 404 and 410. The test for it should be a membership check instead of a chain of equality comparisons, so that the meaning is written down once.

I also considered making this a setting. The statuses would then be read from SharepointConfig. That type lives elsewhere, and adding a property changes a configuration schema that saved connector configurations may rest on. The two statuses are not a matter of taste either: they are what HTTP defines for a missing or removed resource. A private constant set in this class is the right size for the need.

Structurally, I want the classification of a response separate from what is done with it. A small private enum with three outcomes, plus a static method that maps a ConfirmationResponse to one of them, lets the branch in incrementalCrawl become a switch. The method checks isOk() first and then the gone-status set, and returns the failure outcome otherwise. Keeping isOk() first preserves today's precedence exactly. If some response ever reported isOk() together with a status in the set, it would still lead to a changes crawl, as it does now. The enum also gives each outcome a name, which the existing "three outcomes" comment already describes in prose.

Inside the switch, each case body is wrapped in braces so that the locals changesInput and confirmation keep their own scope, as they do in the if/else blocks today. The pending-deletion case keeps its order exactly. It builds the confirmation with failCrawlTime, assigns confirmationInput, emits the candidate, sets candidateEmitted = true only after emitCandidate returns, and then emits deleteCurrent. This matters because the catch block relies on those two locals. If emitting the candidate throws, the catch still stores the confirmation as a checkpoint, so a 410 gets the same safety net a 404 has. The failure case keeps the same log.error call and the same reportFailure text. Each case ends in break, so nothing falls through.

I add one info log in the pending-deletion case that names the URL and the actual status. With two statuses now leading into the same branch, an operator reading the logs should be able to tell whether a deletion was started by a 404 or a 410. Nothing else in the log output or in the emitted texts changes.

The comments have to follow. The "three outcomes" comment names 404 as the only deletion signal, and the catch comment speaks of "the 404 branch". Both become false once 410 also leads there, so they change to describe the gone statuses and the deletion branch. The header comment at the top of the file says the answer leads to a changes crawl, a pending-deletion confirmation or an error report. That is still true, but I add a sentence saying which answers count as deletion, because that is the behaviour someone reading the class will look for.

Guava is already on the classpath through ImmutableMap, so the constant can be an ImmutableSet<Integer>, which needs one new import. getStatus() is compared with == 404 today, so it is an int or an Integer. In either case contains() works through autoboxing, and no null can reach it through an int. If it were an Integer that was null, the old == comparison would already have failed when unboxing, so no new failure mode appears.

The full-crawl path is untouched. It never consults the confirmation client, so it neither gains nor loses anything. A skipped checkpoint and a checkpoint without a URL also return before incrementalCrawl runs, so they behave as before.

A test should mock the confirmation client and pin down the four cases. With 410, expect one ConfirmationInput candidate with a failCrawlTime set, one delete for the current input, and no error. With 404, expect the same as today. With 403 or 500, expect the scope error whose text is built from CONFIRMING_FAILED and the response message, with no candidate and no delete. With an OK response, expect a ChangesInput candidate. A further test can make emitCandidate throw for the 410 case and check that the confirmation checkpoint is still emitted, followed by the scope error from the catch block.

@@ -4,12 +4,14 @@
  * emits a delete for all ACL documents and a fresh candidate for the whole web application. In an
  * incremental crawl it first checks the exclusion guard and that a URL is present, then asks the
  * confirmation client whether the site collection still exists. The answer leads to a changes
- * crawl, a pending-deletion confirmation, or an error report. Each failure is reported as a scope
+ * crawl, a pending-deletion confirmation, or an error report. Both 404 Not Found and 410 Gone count
+ * as a site collection that no longer exists. Each failure is reported as a scope
  * error under the stage "site-collection-replay", keyed by the site collection's object identity.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ixsadex.connector.plugins.sharepoint.client.ConfirmationClient;
 import com.ixsadex.connector.plugins.sharepoint.client.ConfirmationResponse;
 import com.ixsadex.connector.plugins.sharepoint.config.SharepointConfig;
@@ -48,6 +50,11 @@
      * have run.
      */
     private static final String INCREMENTAL_CRAWL = "incremental crawl";
+    /**
+     * Confirmation statuses that mean the site collection no longer exists: 404 Not Found and
+     * 410 Gone. Any of them starts a pending-deletion confirmation instead of an error report.
+     */
+    private static final ImmutableSet<Integer> SITE_GONE_STATUSES = ImmutableSet.of(404, 410);
 
     private final SharepointConfig sharepointConfig;
     private final SharepointMapdb sharepointMapdb;
@@ -126,37 +133,46 @@
         try {
             log.info("This is an incremental crawl for {}", input.siteCollectionUrl());
             ConfirmationResponse response = confirmationClient.confirmationRequest(input.siteCollectionUrl());
-            // There are three outcomes: OK continues with a changes crawl, 404 marks the site
-            // collection as possibly deleted, and any other status is reported as an error.
-            if (response.isOk()) {
-                ChangesInput changesInput = ChangesInput.builder(input).build();
-                ctx.emitCandidate(changesInput::toCandidate);
-
-            } else if (response.getStatus() == 404) {
-                // The site was deleted
-                ConfirmationInput confirmation = ConfirmationInput.builder(input)
-                        .failCrawlTime(LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)).build();
-                // The time of this first failed confirmation is stored as failCrawlTime, in Unix
-                // seconds computed in UTC. ConfirmationProcessor later passes that time to its
-                // deletion validator.
-                confirmationInput = confirmation;
-                ctx.emitCandidate(confirmationInput::toCandidate);
-                // Set only after emitCandidate returns. If emitting fails, the catch stores the
-                // confirmation as a checkpoint instead, so the pending deletion is still recorded.
-                candidateEmitted = true;
-                // Removes this checkpoint input, because the confirmation input now tracks the
-                // site collection.
-                ctx.emitDelete(input::deleteCurrent);
-
-            } else {
-                log.error("Problem requesting the site-collection url {} - status={}, message={}",
-                        input.siteCollectionUrl(), response.getStatus(), response.message());
-                reportFailure(ctx, input, String.format(
-                        CONFIRMING_FAILED, input.siteCollectionUrl(), response.message()));
+            // There are three outcomes: OK continues with a changes crawl, a status saying the site
+            // collection is gone (404 Not Found or 410 Gone) marks it as possibly deleted, and any
+            // other status is reported as an error.
+            switch (outcomeOf(response)) {
+                case CHANGES: {
+                    ChangesInput changesInput = ChangesInput.builder(input).build();
+                    ctx.emitCandidate(changesInput::toCandidate);
+                    break;
+                }
+                case PENDING_DELETION: {
+                    // The site was deleted
+                    log.info("Site collection {} answered status {}, so its deletion is being confirmed",
+                            input.siteCollectionUrl(), response.getStatus());
+                    ConfirmationInput confirmation = ConfirmationInput.builder(input)
+                            .failCrawlTime(LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)).build();
+                    // The time of this first failed confirmation is stored as failCrawlTime, in Unix
+                    // seconds computed in UTC. ConfirmationProcessor later passes that time to its
+                    // deletion validator.
+                    confirmationInput = confirmation;
+                    ctx.emitCandidate(confirmationInput::toCandidate);
+                    // Set only after emitCandidate returns. If emitting fails, the catch stores the
+                    // confirmation as a checkpoint instead, so the pending deletion is still recorded.
+                    candidateEmitted = true;
+                    // Removes this checkpoint input, because the confirmation input now tracks the
+                    // site collection.
+                    ctx.emitDelete(input::deleteCurrent);
+                    break;
+                }
+                case FAILED:
+                default: {
+                    log.error("Problem requesting the site-collection url {} - status={}, message={}",
+                            input.siteCollectionUrl(), response.getStatus(), response.message());
+                    reportFailure(ctx, input, String.format(
+                            CONFIRMING_FAILED, input.siteCollectionUrl(), response.message()));
+                    break;
+                }
             }
         } catch (Exception e) {
             log.error("Confirming site collection {} failed", input.siteCollectionUrl(), e);
-            // False when the 404 branch was never reached, or when its candidate was already
+            // False when the deletion branch was never reached, or when its candidate was already
             // emitted; in both cases no extra checkpoint is written.
             if (confirmationInput != null && !candidateEmitted) {
                 emitConfirmationCheckpoint(ctx, confirmationInput);
@@ -209,6 +225,32 @@
     }
 
     /**
+     * How an incremental crawl continues after the confirmation request for a site collection.
+     */
+    private enum ConfirmationOutcome {
+        /** The site collection still exists, so its changes are crawled. */
+        CHANGES,
+        /** The site collection is missing or gone, so a deletion confirmation is started. */
+        PENDING_DELETION,
+        /** Any other answer, which is reported as a scope error. */
+        FAILED
+    }
+
+    /**
+     * Classifies a confirmation response. An OK response always wins, so a changes crawl runs
+     * whenever the client reports success.
+     */
+    private static ConfirmationOutcome outcomeOf(ConfirmationResponse response) {
+        if (response.isOk()) {
+            return ConfirmationOutcome.CHANGES;
+        }
+        if (SITE_GONE_STATUSES.contains(response.getStatus())) {
+            return ConfirmationOutcome.PENDING_DELETION;
+        }
+        return ConfirmationOutcome.FAILED;
+    }
+
+    /**
      * An anonymous TypedDelete whose query selects ACL documents by type and flag rather than by a
      * single id.
      */
